The main screen loses track of its tabs whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The selected tab is not saved, so the screen falls back to whatever the launch intent asked for. The restored fragment for the other tab can stay visible on top. A second "my" fragment is created beside the restored one, and activity results go to the new copy. A "homeTabIndex" value other than 0 or 1 also crashes the screen at launch, or leaves it in an inconsistent state when delivered later. After recreation the screen should show exactly one tab, the one the user had selected. Out-of-range tab values should fall back to home.

Tab handling today rests on two fields that have to agree: currentTabIndex and currentFragmnet. Four places each build that agreement by hand: initViews, onNewIntent, selectTab and selTabIndex. Each picks a fragment through showHomeFragment or showMyFragment and flips the selected flags on the two TextViews in mTabs. None of them considers that the fragment manager may already hold fragments that the activity did not add in this lifetime.

That situation is normal on recreation. onSaveInstanceState is overridden but only calls super, so nothing about the tab survives. The support fragment manager still restores both HomeFragment and MyFragment, if both were added, together with their hidden flags. Then initViews runs with currentFragmnet null and reads the tab from the launch intent again. showHomeFragment does look for a restored HomeFragment and finds it. addOrShowFragment then sees currentFragmnet null and the fragment already added, so it only calls show on it. Suppose the user had been on the "my" tab. That MyFragment was restored visible and nobody hides it, so both fragments draw into framelayout_content at once.

showMyFragment makes this worse. It never looks for a restored MyFragment, so the first tap on the "my" tab after recreation adds a second one. That leaves the restored copy orphaned and possibly visible. onActivityResult forwards results only to the cached myFragment field. That is now the new copy, not the one the user may have been interacting with.

The tab index itself has its own gap. initViews converts the "homeTabIndex" extra with StringUtils.convertToInt(tabIndex,0) and then indexes mTabs[currentTabIndex] directly. A value of "0" or "1" works. A non-numeric value becomes 0. A numeric value such as "5" passes straight through: initFragment shows nothing, and mTabs[5] throws ArrayIndexOutOfBoundsException while the screen is being built. In onNewIntent the comment admits that any number other than 0 or 1 is stored in currentTabIndex without touching the fragment or the selection. That breaks the rule stated on the field itself, that currentTabIndex names the tab currentFragmnet shows. The next selTabIndex call then runs mTabs[currentTabIndex].setSelected(false) with that stale value and crashes.

I want one validated path for switching tabs, and I want recreation handled explicitly. A small constant for the tab count replaces the literal 2 used to size mTabs, so the bound lives in one place. One helper reads the "homeTabIndex" extra and always returns an index inside that bound. A missing value gives home as today. A non-numeric value gives home through the existing convertToInt default. An out-of-range number also gives home, instead of crashing or being half-applied. initViews and onNewIntent both use that helper, so the three duplicated selection loops in onNewIntent collapse into one selectTab call.

selectTab becomes the single place that swaps the fragment and re-syncs every tab's selected flag. It ignores an invalid index instead of assigning it. It now sets currentTabIndex after the fragment is shown, which matches the order selTabIndex used. selTabIndex keeps its documented behaviour of ignoring the tab that is already selected, but now simply delegates to selectTab. The onReceiveEvent comment describing 1004 and 1005 as ignoring the current tab therefore stays true, and 1000 still forces the home tab through selectTab with no early return.

To survive recreation, onSaveInstanceState writes currentTabIndex into the Bundle under a private key, and onRestoreInstanceState reads it back. I considered overriding onCreate to grab the Bundle before initViews runs. BaseActivity owns onCreate, though, and probably drives bindViews, initViews and intData from it, so hooking in there is riskier. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has filled mTabs and shown the intent's tab. Calling selectTab with the saved index just switches to it through the normal path. If the saved tab equals the intent's tab, addOrShowFragment returns early and only the flags are re-synced. The saved tab wins over the intent on recreation, which is what the user expects, because the intent still carries the original launch request.

The overlapping fragments need a separate fix, because restoring the index alone does not hide a restored fragment that was left visible. I put that in the one place that knows it is the first transaction of this activity lifetime: the currentFragmnet == null branch of addOrShowFragment. In that branch it walks getSupportFragmentManager().getFragments() and hides, in the same transaction, every fragment other than the target whose getId() equals R.id.framelayout_content. Filtering on the container id matters. The course-move dialog shown from initViews is also a fragment in the same manager, and a restored copy of it must not be hidden. Dialog fragments have no container id, so they are left alone. I also skip null entries, because older support libraries can return holes in that list after fragments are removed.

showMyFragment gets the same lookup showHomeFragment already has: it reuses a restored MyFragment before creating a new one. With that in place, onActivityResult forwards results to the fragment the user actually sees, and no duplicate is ever added. The field comments on currentFragmnet and on the cached fragments become false, so I rewrite them. The comment in initViews that says the first fragment is shown "without any hide step" is no longer accurate either.

Here is one example. The user is on the "my" tab, rotates the device, and the launch intent carried no "homeTabIndex". Today initViews picks 0, shows the restored HomeFragment while the restored MyFragment is still visible, and marks the home tab selected. With the change, the first addOrShowFragment shows HomeFragment and hides MyFragment. Then onRestoreInstanceState reads 1 and selectTab(1) shows the recovered MyFragment and hides HomeFragment. The "my" tab ends up selected, and exactly one fragment is visible, the restored MyFragment rather than a second copy.

A second example is an onNewIntent carrying "homeTabIndex" = "5". Today currentTabIndex becomes 5, nothing else changes, and a later tab tap crashes in selTabIndex. With the change, the helper returns 0, so the home tab is shown and selected, and currentTabIndex is 0. Callers will notice this: an out-of-range value used to leave the screen as it was, and now it shows home, the same as a missing value. A launch with "5" used to crash and now opens on home. Values "0" and "1" behave exactly as before.

Nothing outside this class changes. SplashActivity and LoginActivity still start or recognise MainActivity as before. The back-key handling and showLogout are untouched, so the existing test that drives onKeyDown and showLogout keeps its behaviour.

A test should pin down a few things. Recreating the activity while on tab 1 keeps tab 1 selected, and exactly one content fragment is visible afterwards. After recreation and a tab switch, the fragment manager holds only one MyFragment. A launch intent with "homeTabIndex" set to an out-of-range number opens on home without throwing. An onNewIntent with such a value selects home and leaves currentTabIndex at 0. A further check that the course-move dialog stays shown after recreation would guard the container-id filter.

@@ -66,6 +66,14 @@
 @BindEventBus
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
+    /**
+     * Number of tabs. mTabs has this many slots and every valid tab index is below it.
+     */
+    private static final int TAB_COUNT = 2;
 
     private RxPermissions rxPermissions;
     /**
@@ -86,13 +94,14 @@
     private int currentTabIndex;
     /**
      * The fragment now visible in framelayout_content. It stays null until the first
-     * addOrShowFragment, which then adds or shows without hiding anything.
+     * addOrShowFragment, which then adds or shows it and hides any other content fragment the
+     * fragment manager restored.
      */
     private Fragment currentFragmnet;
 
     /**
-     * Cached per activity. homeFragment can also be recovered from the fragment manager when the
-     * activity is recreated.
+     * Cached per activity. Both are recovered from the fragment manager when the activity is
+     * recreated, so a restored fragment is reused instead of being added a second time.
      */
     private Fragment homeFragment;
     private Fragment myFragment;
@@ -121,6 +130,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, which has already shown the tab named by the launch intent. The
+        // tab the user had selected before recreation wins over that.
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (isValidTabIndex(savedIndex)) {
+            selectTab(savedIndex);
+        }
     }
 
     @Override
@@ -133,19 +154,14 @@
 
         checkStatistics();
 
-        // Default to home. The value must end up as 0 or 1, because it indexes the two-slot mTabs
-        // array below.
-        currentTabIndex = 0;
-
-        String tabIndex = getIntent().getStringExtra("homeTabIndex");
-        if (!TextUtils.isEmpty(tabIndex)){
-            currentTabIndex = StringUtils.convertToInt(tabIndex,0);
-        }
-        mTabs = new TextView[2];
+        // Always 0 or 1: a missing, unreadable or out-of-range extra falls back to home, because
+        // the value indexes the mTabs array below.
+        currentTabIndex = resolveTabIndex(getIntent());
+        mTabs = new TextView[TAB_COUNT];
         mTabs[0] = findViewById(R.id.tv_home);
         mTabs[1] = findViewById(R.id.tv_my);
-        // currentFragmnet is still null here, so the chosen fragment is added or shown without any
-        // hide step.
+        // currentFragmnet is still null here, so the chosen fragment is added or shown and any
+        // other restored content fragment is hidden.
         initFragment(currentTabIndex);
         mTabs[currentTabIndex].setSelected(true);
 
@@ -406,62 +422,46 @@
         setIntent(intent);
         setUrlJump(intent);
 
-        String tabIndex = getIntent().getStringExtra("homeTabIndex");
-        // A value of 0 or 1 shows that tab and resets every tab's selected state. Any other number
-        // is stored in currentTabIndex but changes neither the fragment nor the selection.
-        if (!TextUtils.isEmpty(tabIndex)){
-            currentTabIndex = StringUtils.convertToInt(tabIndex,0);
-            if (currentTabIndex == 0){
-                showHomeFragment();
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (currentTabIndex == i) {
-                        mTabs[currentTabIndex].setSelected(true);
-                    } else {
-                        mTabs[i].setSelected(false);
-                    }
-                }
-            }else if (currentTabIndex == 1){
-                showMyFragment();
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (currentTabIndex == i) {
-                        mTabs[currentTabIndex].setSelected(true);
-                    } else {
-                        mTabs[i].setSelected(false);
-                    }
-                }
-            }
-        }else {
-            //没有下发值为0也就是默认不传情况
-            currentTabIndex = 0;
+        // A value of 0 or 1 shows that tab and resets every tab's selected state. A missing,
+        // unreadable or out-of-range value shows the home tab.
+        selectTab(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Unlike selTabIndex, this has no early return and re-syncs the selected state of every tab.
+     * addOrShowFragment still does nothing if the fragment is already current. An invalid index
+     * is ignored, so currentTabIndex always names the tab that is shown.
+     */
+    private void selectTab(int index){
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        if (index == 0) {
             showHomeFragment();
-            for (int i = 0; i < mTabs.length; i++) {
-                if (currentTabIndex == i) {
-                    mTabs[currentTabIndex].setSelected(true);
-                } else {
-                    mTabs[i].setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike selTabIndex, this has no early return and re-syncs the selected state of every tab.
-     * addOrShowFragment still does nothing if the fragment is already current.
-     */
-    private void selectTab(int index){
+        } else {
+            showMyFragment();
+        }
         currentTabIndex = index;
-        if (currentTabIndex == 0) {
-            showHomeFragment();
-        } else if (currentTabIndex == 1) {
-            showMyFragment();
-        }
         for (int i = 0; i < mTabs.length; i++) {
-            if (currentTabIndex == i) {
-                mTabs[currentTabIndex].setSelected(true);
-            } else {
-                mTabs[i].setSelected(false);
-            }
-        }
+            mTabs[i].setSelected(i == currentTabIndex);
+        }
+    }
+
+    /**
+     * Reads the "homeTabIndex" extra. A missing, non-numeric or out-of-range value gives the
+     * home tab, so the result always indexes mTabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String tabIndex = intent.getStringExtra("homeTabIndex");
+        if (TextUtils.isEmpty(tabIndex)) {
+            return 0;
+        }
+        int index = StringUtils.convertToInt(tabIndex, 0);
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @SuppressLint("CheckResult")
@@ -512,25 +512,14 @@
     }
 
     /**
-     * Returns at once if the tab is already selected. Otherwise it swaps the fragment, moves the
-     * selected state from the old tab to the new one, and only then updates currentTabIndex,
-     * because the line that clears the old tab still reads the old index.
+     * Returns at once if the tab is already selected. Otherwise it switches through selectTab,
+     * which swaps the fragment and re-syncs every tab's selected state.
      */
     private void selTabIndex(int index){
-        if (index == 1) {
-            if (currentTabIndex == index) {
-                return;
-            }
-            showMyFragment();
-        } else {
-            if (currentTabIndex == index) {
-                return;
-            }
-            showHomeFragment();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        if (currentTabIndex == index) {
+            return;
+        }
+        selectTab(index);
     }
 
     private void initFragment(final int index) {
@@ -564,8 +553,15 @@
     }
     @SuppressLint("CommitTransaction")
     private void showMyFragment() {
-        // Unlike showHomeFragment, this does not look up an existing MyFragment in the fragment
-        // manager before creating a new one.
+        // Like showHomeFragment, a MyFragment restored by the fragment manager is reused so that
+        // recreation never leaves two copies; if there are several, the last match wins.
+        if (myFragment == null) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyFragment) {
+                    myFragment = f;
+                }
+            }
+        }
         if (myFragment == null) {
             myFragment = new MyFragment();
         }
@@ -576,12 +572,20 @@
     /**
      * Consumes the transaction it is given, committing it on every path except the early return
      * when the fragment is already current. commitAllowingStateLoss does not throw after
-     * onSaveInstanceState; it accepts that such a commit may be lost. The target is hidden and the
-     * current fragment is hidden, then the target is added to the frame the first time or shown
-     * after that.
+     * onSaveInstanceState; it accepts that such a commit may be lost. The current fragment is
+     * hidden, then the target is added to the frame the first time or shown after that. On the
+     * first call, when nothing is current yet, every other fragment restored into the frame is
+     * hidden instead.
      */
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
         if (currentFragmnet == null) {
+            // After recreation the fragment manager may still hold the other tab's fragment, even
+            // visible. Only fragments living in the content frame are hidden, so dialogs stay.
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f != null && f != fragment && f.getId() == R.id.framelayout_content) {
+                    transaction.hide(f);
+                }
+            }
             if (fragment.isAdded()) {
                 transaction.show(fragment).commitAllowingStateLoss();
             } else {
